The login overload that takes an `OLoginCallBack` does not tell the caller how login ended. On a network or server error the callback is never invoked, so code waiting on it stalls. On success it fires straight away with the raw response text, even when the response is rejected as empty or malformed, and before any login notice dialog is closed. The callback should get the same outcome as the bus event, at the same moment. On success that is the user JSON. On failure it is a small JSON carrying the error code and message. The callback-less overloads must behave exactly as they do now.

Today there are two full copies of the request logic. The four-argument `loginToServer` and the five-argument one that takes `OLoginCallBack` both build a `TokenRequest` and post it. Each has its own anonymous `CommonCallback`, and the `onError` bodies are identical: show a tip, then call `dealReqFail(ex)`. The only difference is in `onSuccess`. The callback variant runs `dealReqSuccess(result)` and then immediately calls `ologinCb.onFinish(result.toString())`.

That one line is where the contract breaks. `dealReqSuccess` does not always succeed. If `jhResponse.data` is empty, or the JSON lacks `uid`, `username` or `token`, it posts `OLoginEv.getFail(101, ...)`. The callback still fires with the response's string form, as if nothing went wrong. If the response carries an `alert`, `dealNotice` shows a `WebDialog` and only posts the success event from the dialog's `onFinish`. The callback has already fired long before the user dismisses it. And in `onError` the callback is not touched at all, so a caller that relies on it never hears back when the request fails.

So the callback is out of step with the bus on every path that is not a plain, notice-free success. Even on that path it receives the whole server response rather than the user object that the bus event carries. The fix is to carry the callback through the same code path that produces the bus events. Then it fires exactly where `OLoginEv.getSucc` or `OLoginEv.getFail` is posted, with matching content.

I thread an `OLoginCallBack` parameter through `dealReqSuccess`, `dealReqFail`, `dealNotice` and `dealCallback`. These are all private, so no other class is affected. The four-argument `loginToServer` stops having its own body and delegates to the five-argument one with a null callback. The shorter overloads already chain into those two, so every public entry point keeps its signature. The request, the tips shown in `onError` and the bus events stay identical for callers that pass no callback.

Merging the two bodies matters. Otherwise the four-argument copy would need the same threading, with a null passed everywhere, and the two copies would keep drifting. Collapsing them means one place builds the request and handles errors. The obvious alternative is to leave both copies and just add `ologinCb.onFinish` calls in the callback variant's `onError`. That would cover the error path, but not the rejected-response path or the dialog timing. Those decisions live inside `dealReqSuccess` and `dealNotice`, not in the HTTP callback.

To avoid writing the "post and notify" pair several times, all failure posts go through one private `postFail(code, msg, cb)`. It posts `OLoginEv.getFail(code, msg)` and then hands the callback a small JSON built by `toFailJson`. That JSON has a `code` key with the integer and a `msg` key with the message. `dealReqFail` keeps its choice between the server message for `ServerException2` and `getMessage()` otherwise. The empty-data branch and the catch branch of `dealReqSuccess` keep their code 101 and their existing `StringDecoder.decode` arguments untouched. Only the posting moves into the helper.

On success, `dealCallback` already computes `exists` from `toOpenUser` and posts `OLoginEv.getSucc(exists)`. The callback gets that same string right after. Whatever `toOpenUser` returns is exactly what the callback sees, including null when building the JSON throws `JSONException`.

The callback invocation goes through `notifyCallback`. It returns early on null, which is what the delegating overloads pass. It also wraps `onFinish` in a catch that prints the stack trace. The catch is needed because `dealNotice`, and so `dealCallback`, still runs inside the `try` of `dealReqSuccess`, and I keep it there on purpose. Today any exception while building the dialog or posting turns into a failure event. Moving `dealNotice` outside the `try` would change that.

Without the catch, a caller whose `onFinish` threw on a success payload would bounce into that `catch (Exception e)`. It would then receive a second, contradictory failure notification. With it, a misbehaving callback only logs and the SDK flow carries on.

`toFailJson` follows `toOpenUser`. It builds a `JSONObject`, catches `JSONException`, prints it and returns null. One edge is a null message, which can come from `throwable.getMessage()`. `JSONObject.put` with a null value simply leaves the key out, so the callback gets an object with `code` only rather than a crash.

A worked case: the server answers with data containing `uid` "42", `username` "bob", `token` "t1" and a non-empty `alert`. Under the present lines, the five-argument variant stores the SDK user and opens the notice dialog. It then calls `onFinish` at once with `result.toString()`, long before the bus event, which waits for the dialog. Under the new lines, nothing reaches the callback while the dialog is open. When the dialog finishes, `dealCallback` posts the success event and the callback receives the JSON from `toOpenUser`, with `uid` "42", `username` "bob", `token` "t1" and the extra flag field set to 1.

A second case is a request that fails with a plain `IOException` whose message is "timeout". Today the tip is shown, `OLoginEv.getFail(101, "timeout")` is posted and the callback never runs. Afterwards the same tip and event happen, and the callback receives `{"code":101,"msg":"timeout"}`.

There is one path where neither the bus nor the callback hears anything: a response with a non-empty `alert2` and no `alert`. That branch shows its dialog and returns, and its `onFinish` is empty. I leave that alone. The goal is for the callback to mirror the bus, and the bus is silent there today too. Whether that branch should eventually finish the login is a separate question about what that notice means.

Tests should pin down a few things. First, the error path invokes the callback exactly once with code 101 and the server message for a `ServerException2`. Second, an empty `data` produces one failure callback and no success. Third, with an `alert` present, the callback fires only after the dialog's finish listener runs, and its payload equals the string in the success event. Fourth, the callback-less overloads post the same events as before and never touch a callback. Finally, a callback that throws does not cause a second invocation or a stray failure event.

@@ -26,10 +26,10 @@
         void onFinish(String json);
     }
 
-    private static void dealReqSuccess(JHResponse jhResponse) {
+    private static void dealReqSuccess(JHResponse jhResponse, OLoginCallBack ologinCb) {
         try {
             if (TextUtils.isEmpty(jhResponse.data) || jhResponse.data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                Bus.getDefault().post(OLoginEv.getFail(101, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                postFail(101, StringDecoder.decode(new byte[]{}, new byte[]{}), ologinCb);
                 return;
             }
             JSONObject object = new JSONObject(jhResponse.data);
@@ -42,24 +42,25 @@
             SDKData.setSdkUserId(cpUid);
             SDKData.setSdkUserName(cpName);
             SDKData.setSdkUserToken(cpToken);
-            dealNotice(object, cpUid, cpName, cpToken);
+            dealNotice(object, cpUid, cpName, cpToken, ologinCb);
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(OLoginEv.getFail(101, StringDecoder.decode(new byte[]{},
-                    new byte[]{})));
-        }
-    }
-
-    private static void dealReqFail(Throwable throwable) {
+            postFail(101, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), ologinCb);
+        }
+    }
+
+    private static void dealReqFail(Throwable throwable, OLoginCallBack ologinCb) {
         if (throwable instanceof ServerException2) {
-            Bus.getDefault().post(OLoginEv.getFail(101, ((ServerException2) throwable).getServerMsg()));
+            postFail(101, ((ServerException2) throwable).getServerMsg(), ologinCb);
         } else {
 
-            Bus.getDefault().post(OLoginEv.getFail(101, throwable.getMessage()));
-        }
-    }
-
-    private static void dealNotice(final JSONObject jsonObject, final String cpUid, final String cpName, final String cpToken) {
+            postFail(101, throwable.getMessage(), ologinCb);
+        }
+    }
+
+    private static void dealNotice(final JSONObject jsonObject, final String cpUid, final String cpName, final String cpToken,
+                                   final OLoginCallBack ologinCb) {
         try {
             if (jsonObject.has("alert")) {
                 String alert = jsonObject.getString("alert");
@@ -71,7 +72,7 @@
                     loginNoticeDialog = new WebDialog(JHSdkImpl.getCurrentActivity(), alert, new WebDialog.FinishListener() {
                         @Override
                         public void onFinish() {
-                            dealCallback(cpUid, cpName, cpToken);
+                            dealCallback(cpUid, cpName, cpToken, ologinCb);
                         }
                     });
                     loginNoticeDialog.show();
@@ -102,12 +103,41 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        dealCallback(cpUid, cpName, cpToken);
-    }
-
-    private static void dealCallback(String cpUid, String cpName, String cpToken) {
+        dealCallback(cpUid, cpName, cpToken, ologinCb);
+    }
+
+    private static void dealCallback(String cpUid, String cpName, String cpToken, OLoginCallBack ologinCb) {
         final String exists = toOpenUser(cpUid, cpName, cpToken);
         Bus.getDefault().post(OLoginEv.getSucc(exists));
+        notifyCallback(ologinCb, exists);
+    }
+
+    private static void postFail(int code, String msg, OLoginCallBack ologinCb) {
+        Bus.getDefault().post(OLoginEv.getFail(code, msg));
+        notifyCallback(ologinCb, toFailJson(code, msg));
+    }
+
+    private static String toFailJson(int code, String msg) {
+        try {
+            JSONObject fail = new JSONObject();
+            fail.put("code", code);
+            fail.put("msg", msg);
+            return fail.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyCallback(OLoginCallBack ologinCb, String json) {
+        if (ologinCb == null) {
+            return;
+        }
+        try {
+            ologinCb.onFinish(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String toOpenUser(String cpUid, String cpName, String cpToken) {
@@ -141,6 +171,14 @@
     }
 
     public static void loginToServer(final String cpUid, final String cpName, final String cpToken, final String sn) {
+        loginToServer(cpUid, cpName, cpToken, sn, null);
+    }
+
+    /**
+     * ologinCb (may be null) is told the same outcome as the OLoginEv posted on the bus, at the same moment:
+     * the user json on success, or a json with "code" and "msg" on failure.
+     */
+    public static void loginToServer(final String cpUid, final String cpName, final String cpToken, final String sn, final OLoginCallBack ologinCb) {
         TokenRequest sRq = new TokenRequest(cpUid, cpName, cpToken, sn);
         x.http().post(sRq, new Callback.CommonCallback<JHResponse>() {
             @Override
@@ -156,7 +194,7 @@
                     ViewUtils.sdkShowTips(JHSdkImpl.getCurrentActivity(), StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
-                dealReqFail(ex);
+                dealReqFail(ex, ologinCb);
             }
 
             @Override
@@ -166,44 +204,10 @@
 
             @Override
             public void onSuccess(JHResponse result) {
-                dealReqSuccess(result);
+                dealReqSuccess(result, ologinCb);
             }
 
 
         });
     }
-
-    public static void loginToServer(final String cpUid, final String cpName, final String cpToken, final String sn, final OLoginCallBack ologinCb) {
-        TokenRequest sRq = new TokenRequest(cpUid, cpName, cpToken, sn);
-        x.http().post(sRq, new Callback.CommonCallback<JHResponse>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof ServerException2) {
-                    ViewUtils.sdkShowTips(JHSdkImpl.getCurrentActivity(), ((ServerException2) ex).getServerMsg());
-                } else {
-                    ViewUtils.sdkShowTips(JHSdkImpl.getCurrentActivity(), StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                dealReqFail(ex);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(JHResponse result) {
-                dealReqSuccess(result);
-                ologinCb.onFinish(result.toString());
-            }
-
-
-        });
-    }
 }
